The go/stop popup builds its stop amount from the user's score, scale and per-point stake without checking any of them. A negative value, or a product too large for a long, turns silently into a wrong figure. That figure is still shown with a leading "+", and it still decides whether the speech sprite appears. A negative go count likewise asks for a yes-button image that does not exist. When the game state is inconsistent like this, the popup should refuse to build. It should fail with a message that gives the offending values, so the fault is found where it starts.

The constructor takes the user's GameManager and multiplies m_iScore by m_lScale to get the points. It then multiplies those points by gameState.m_i점당판돈 and passes the product through fn_획득가능금액. The result is put on m_label금액 after a literal "+". It is also compared with fn_Get컴머니() to decide whether m_sprite파산가능 stays visible. None of the three inputs is checked, and neither is the product or the returned value. A negative score or stake yields a negative amount, so the label reads "+" followed by a negative figure, and the comparison hides the speech sprite. An oversized product wraps around silently and gives the same kind of misleading result.

The yes button has the same problem. Its image name comes from String.format with m_iGo+1, so a go count of -1 asks for popup/pop_btn1_0.png. The comment beside it says that count 0 maps to pop_btn1_1.png, so anything below zero has no image to load. Whatever MakeSprite does with a missing file, the failure turns up later or somewhere else, and it does not say that the go count was wrong.

I want the popup to refuse an impossible state at the point where it reads it, and to fail with the values in the message. I will move the amount calculation into one instance method, fn_스톱금액계산. It reads the score, scale and stake into longs and rejects any negative input. It checks both multiplications against Long.MAX_VALUE by division before doing them, and it rejects a negative result from fn_획득가능금액. Each failure throws IllegalStateException. The message says which step failed and gives the numbers, and for the last case it also gives the input passed to fn_획득가능금액. The image name moves into a small static helper, fn_고버튼이미지. It throws on a negative go count and otherwise formats exactly the same string as before.

I could clamp the amount to zero, or fall back to pop_btn1_1.png, instead of throwing. Either would hide a broken GameManager behind a plausible popup. The player would be asked about a "+0" stop or shown the wrong button, and nothing would point at the cause. The popup cannot repair the score or the go count. Failing fast is the honest choice, and it keeps the fix in this file, which is the only place that knows how these values combine.

For valid state nothing changes. With m_iScore 7, m_lScale 2 and a stake of 100, the points are 14 and the money is 1400, today and afterwards alike. The same 1400 goes into fn_획득가능금액 and its result reaches the label and the speech-sprite check unchanged. m_iGo 0 still loads pop_btn1_1.png and m_iGo 2 still loads pop_btn1_3.png. With a score of -3, scale 2 and stake 100, the present code passes -600 into fn_획득가능금액 and shows whatever comes back behind a "+". The new code throws with "score=-3, scale=2, stake=100". With m_iGo -1, the present code asks for pop_btn1_0.png. The new code throws with "negative go count -1".

A zero scale or zero stake must not trip the overflow checks, because dividing by zero there would be its own error. So both division guards are skipped when the divisor is 0, and a product of zero is legitimate. A zero amount is still accepted and shown as "+0", as it is today. Only negative values and true overflow are rejected. I widen the helper's parameter to long, which accepts m_iGo whether it is an int or a long, and %d formats it either way.

This is a change a caller can notice. GameManager adds the popup to its queue with new Popup_uace0uc2a4ud1b1uc120ud0dd(m_팝업다음), so a broken state now ends in an IllegalStateException at that point instead of a wrong popup. The header comment has to say so. The worked example moves with the calculation, and the comment in the constructor has to point at the helper. The timer, onClose, and pause and resume are not affected.

Tests should cover the valid case above giving 1400 into fn_획득가능금액 and the image name for counts 0 and 2. They should cover each negative input, and a score and scale whose product exceeds Long.MAX_VALUE. They should cover a negative result from fn_획득가능금액 and a negative go count, each time checking that the message carries the values. A zero scale or stake should give an amount of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the player, under a countdown, whether to go on or stop, and shows the money a stop would
  * earn now. The constructor derives that amount from the user's GameManager and the per-point
- * stake. It shows the speech sprite only when the amount reaches the computer's money. The timer
+ * stake, and throws IllegalStateException with the values when that state is negative or
+ * overflows, or when the go count is negative. It shows the speech sprite only when the amount
+ * reaches the computer's money. The timer
  * is added and started in onEnter and follows pause and resume. When it completes it calls
  * onClose, which removes the timer before the base close runs.
  */
@@ -50,19 +52,16 @@
 		
 		GameManager gameManager = gameState.m_유저게임매니저;
 
-		// For example, m_iScore 7 and m_lScale 2 give 14 points, and a stake of 100 gives 1400.
-		// That value is passed through fn_획득가능금액, and its result is what the label and the check
-		// below use.
-		long 획득점수 = (gameManager.m_iScore * gameManager.m_lScale);
-		long 획득금액 = (gameState.m_i점당판돈 * 획득점수);
-		획득금액 = gameState.fn_획득가능금액(획득금액);
+		// fn_스톱금액계산 rejects a broken score, scale or stake; its result is what the label and
+		// the check below use.
+		long 획득금액 = fn_스톱금액계산(gameManager);
 
 		m_label금액.setString("+"+S.G.fn_머니스트링(획득금액));
 		
 		// 고
-		m_spriteYes = MakeSprite(String.format("popup/pop_btn1_%d.png", gameManager.m_iGo+1));
+		m_spriteYes = MakeSprite(fn_고버튼이미지(gameManager.m_iGo));
 		// The yes image above depends on the go count: m_iGo 0 loads pop_btn1_1.png, and m_iGo 2
-		// loads pop_btn1_3.png.
+		// loads pop_btn1_3.png. A negative go count is rejected.
 		m_spriteNo = MakeSprite("popup/pop_btn2.png");
 
 		AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
@@ -79,6 +78,44 @@
 		
 		if (획득금액 < gameState.fn_Get컴머니())
 			m_sprite파산가능.setVisible(false);
+	}
+	
+	// Works out the money a stop would earn now. For example, m_iScore 7 and m_lScale 2 give 14
+	// points, and a stake of 100 gives 1400, which is then passed through fn_획득가능금액.
+	// A negative input or result, or a product too large for a long, means the game state is
+	// broken, so this fails with the values rather than showing a wrong amount.
+	private long fn_스톱금액계산(GameManager gameManager)
+	{
+		long 점수 = gameManager.m_iScore;
+		long 배수 = gameManager.m_lScale;
+		long 판돈 = gameState.m_i점당판돈;
+		
+		if (점수 < 0 || 배수 < 0 || 판돈 < 0)
+			throw new IllegalStateException(String.format(
+				"stop amount: negative input (score=%d, scale=%d, stake=%d)", 점수, 배수, 판돈));
+		
+		if (배수 != 0 && 점수 > Long.MAX_VALUE / 배수)
+			throw new IllegalStateException(String.format(
+				"stop amount: points overflow (score=%d, scale=%d)", 점수, 배수));
+		long 획득점수 = 점수 * 배수;
+		
+		if (판돈 != 0 && 획득점수 > Long.MAX_VALUE / 판돈)
+			throw new IllegalStateException(String.format(
+				"stop amount: money overflow (points=%d, stake=%d)", 획득점수, 판돈));
+		long 획득금액 = gameState.fn_획득가능금액(판돈 * 획득점수);
+		
+		if (획득금액 < 0)
+			throw new IllegalStateException(String.format(
+				"stop amount: negative result %d from fn_획득가능금액 (input=%d)", 획득금액, 판돈 * 획득점수));
+		return 획득금액;
+	}
+	
+	// The yes image follows the go count, one higher than m_iGo; a negative count has no image.
+	private static String fn_고버튼이미지(long iGo)
+	{
+		if (iGo < 0)
+			throw new IllegalStateException("go button: negative go count " + iGo);
+		return String.format("popup/pop_btn1_%d.png", iGo+1);
 	}
 	
 	@Override
